The device list screen repeats itself in several places, which makes it easy to change one copy and miss another. The page request, the end-of-list handling and the rule for which failures produce a message each exist twice. The handling of a loaded page is nested deeply enough to hide its empty case, and the offline confirmation is buried inside row binding with arguments nobody uses. Each rule should be stated once and the page handling should read top to bottom. Nothing the user sees may change: same requests, messages, dialog, paging and header behaviour.

The paging code in this fragment is small, but it states several of its rules twice. Both onLoad and onRefresh end with the same presenter.fetchDevices call, passing the SDK token, lastTimestamp and pageSize. They differ only in what they do to the paging state beforehand: onLoad increments pageIndex and enables loading, while onRefresh zeroes pageIndex and lastTimestamp. The request itself is one idea, and it should have one home.

The end of the list is the second repetition. In onDevicesLoaded, a short page calls showNoMoreData and then setLoadEnable(false), and an empty later page does exactly the same pair a few lines further down. If one of them ever needs a third step, nothing reminds the author that the other exists.

The third is the error message rule. onDeviceLoadError and onLogoutError both hand the throwable to ErrorHandler, check that the result is non-null and retryable, and show its detail. Only the first copy carries the comment explaining that other failures stay silent, so a reader of the logout path has to work out whether the silence there is deliberate.

The shape of onDevicesLoaded makes the repetition harder to notice. Its main condition tests deviceManageInfo, its device list and the size of that list in one long line, and calls getLoginDevices again afterwards to get the same list into a local. The empty case then sits in an else branch far below, with its own nested test on pageIndex. I want to read the list into a local first, deal with null or empty immediately, and let the normal page run on at a single level of indentation.

For the empty case I prefer a small private method over an inline early block. It has two quite different outcomes, depending on whether this is the first page, and the existing comment already describes them as a unit. As handleEmptyPage it carries that description as its own documentation, and onDevicesLoaded keeps only the decision. The comment about a full page of exactly 20 currently says the next response may land in the else branch, so it has to point at the new method instead.

I also consider merging the success and empty paths further, for instance by always clearing on page 0 and always setting the row count. That would be shorter, but it would change details: the empty first page hides the header and shows a toast, and an empty later page does not touch the adapter at all. Keeping the two paths apart preserves those differences without having to argue about them.

Order matters in a couple of spots, so I keep it. For a non-empty page, loading is enabled first and only disabled at the end if the page is short. The rows are added before setDataCount receives the new size, and the cursor is taken from the last row of the page just received. The helper for the end of paging calls showNoMoreData before disabling loading, as both copies do now.

Take a first page of 7 devices with pageSize at 20 and pageIndex at 0. Under the present lines the old rows are cleared, the header count is set, the title becomes visible, 7 rows are added, the adapter is told 7, lastTimestamp becomes that of the seventh device, and since 7 is less than 20 the no-more-data state is shown and loading is turned off. Under the new lines the list is neither null nor empty, so the same steps run in the same order, and the final two calls come through endPaging.

Now take an empty list. With pageIndex at 1, the present code goes to the else branch, shows no more data and disables loading; the new code reaches handleEmptyPage, which calls endPaging and returns, leaving the rows alone. With pageIndex at 0, both show the no-data toast, hide the title, clear devices and pass 0 to setDataCount. A null deviceManageInfo behaves the same as an empty list in both versions, because the local becomes null before the check.

For errors, I put only the translation and the message into the shared method. The activity check stays in each callback, because onDeviceLoadError must return before it touches refreshLayout, so moving the check into the helper would not let it go from there. Stopping the right indicator also stays where it is, since the logout callback has no indicator to stop. A throwable that the handler turns into a non-retryable exception still produces no message from either callback, and one flagged retryable still shows its getDetail text from both.

The adapter has an awkwardness of a different sort. Binding a row creates an anonymous click listener whose body builds the whole confirmation dialog, and the confirm lambda passes dialog and which to logoutDevice, which uses neither. I give the dialog its own method in the adapter and let logoutDevice take just the device. The DialogInterface import exists only for that unused parameter, so it goes too. The file already uses a lambda for the confirm button, so a lambda for the click listener fits its style.

The dialog itself has to stay exactly as it is, including its unusual layout: confirm sits in the negative slot and cancel in the positive slot with a null listener. It would be tempting to swap them while the code is moving, but that would move the buttons on screen, so the explanatory comment travels with the dialog instead. The listener is still set on every bind and still captures that row's deviceInfo, so a recycled holder acts on the row it currently shows.

No public member changes name or signature. The new methods are private, and logoutDevice is private already. AccountManageTest reads the devices field directly, waiting for two entries and then for a single one once the other session is gone, and that field is still the same list, cleared and filled at the same points. The one thing I cannot rule out from here is a clash between my helper names and inherited methods in BaseFragment or LoadMoreAdapter; the names are specific enough that this is unlikely, and compiling settles it.

For tests, the behaviour worth pinning is at the boundaries I am reorganising. A page shorter than pageSize should end paging, while a full page of 20 should leave loading enabled and advance lastTimestamp. An empty response should clear the rows on the first page and keep them on a later one. A retryable failure should give the same message from a page load and from a logout, and a non-retryable one should give none from either. Confirming the dialog should send the uuid of the tapped row, and cancelling should send nothing.

@@ -10,7 +10,6 @@
 package com.meituan.epassport.manage.device.view;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -153,7 +152,7 @@
         // e.g. 0 after the first page becomes 1 on the first scroll to the end.
         pageIndex++;
         refreshLayout.setLoadEnable(true);
-        presenter.fetchDevices(EPassportSdkManager.getToken(), lastTimestamp, pageSize);
+        fetchFromCursor();
     }
 
     @Override
@@ -162,6 +161,13 @@
         // entry.
         pageIndex = 0;
         lastTimestamp = 0;
+        fetchFromCursor();
+    }
+
+    /**
+     * Requests one page starting at lastTimestamp; callers set the paging state first.
+     */
+    private void fetchFromCursor() {
         presenter.fetchDevices(EPassportSdkManager.getToken(), lastTimestamp, pageSize);
     }
 
@@ -181,41 +187,52 @@
         // Both indicators are stopped whichever request this answers.
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
-        if (deviceManageInfo != null && deviceManageInfo.getLoginDevices() != null && deviceManageInfo.getLoginDevices().size() > 0) {
-            refreshLayout.setLoadEnable(true);
-            // Only a first page clears old rows and sets the total-count header; later pages
-            // append and leave the header as it is.
-            if (pageIndex == 0) {
-                devices.clear();
-                onlineSizeText.setText(getString(R.string.epassport_device_manage_num, deviceManageInfo.getTotal()));
-            }
-            titleLayout.setVisibility(View.VISIBLE);
-            List<DeviceManageInfo.loginDeviceInfo> orderListBean = deviceManageInfo.getLoginDevices();
-            devices.addAll(orderListBean);
-            adapter.setDataCount(devices.size());
-            // The last row's login timestamp becomes the cursor, e.g. a page of 20 ending at
-            // timestamp T makes the next onLoad request rows after T.
-            lastTimestamp = orderListBean.get(orderListBean.size() - 1).getLoginTimestamp();
-            // With pageSize 20, a page of 7 ends paging; a page of exactly 20 keeps load-more on,
-            // so the next request may come back empty and land in the else branch.
-            if (orderListBean.size() < pageSize) {
-                refreshLayout.showNoMoreData();
-                refreshLayout.setLoadEnable(false);
-            }
-        } else {
-            // A null or empty response on a later page only marks the end of the list; on the
-            // first page it clears the rows, hides the header and shows a no-data toast.
-            if (pageIndex != 0) {
-                refreshLayout.showNoMoreData();
-                refreshLayout.setLoadEnable(false);
-            } else {
-                showToastMessage("暂无数据");
-                titleLayout.setVisibility(View.GONE);
-
-                devices.clear();
-                adapter.setDataCount(devices.size());
-            }
-        }
+        List<DeviceManageInfo.loginDeviceInfo> loadedPage = deviceManageInfo == null ? null : deviceManageInfo.getLoginDevices();
+        if (loadedPage == null || loadedPage.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        refreshLayout.setLoadEnable(true);
+        // Only a first page clears old rows and sets the total-count header; later pages
+        // append and leave the header as it is.
+        if (pageIndex == 0) {
+            devices.clear();
+            onlineSizeText.setText(getString(R.string.epassport_device_manage_num, deviceManageInfo.getTotal()));
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        devices.addAll(loadedPage);
+        adapter.setDataCount(devices.size());
+        // The last row's login timestamp becomes the cursor, e.g. a page of 20 ending at
+        // timestamp T makes the next onLoad request rows after T.
+        lastTimestamp = loadedPage.get(loadedPage.size() - 1).getLoginTimestamp();
+        // With pageSize 20, a page of 7 ends paging; a page of exactly 20 keeps load-more on,
+        // so the next request may come back empty and land in handleEmptyPage.
+        if (loadedPage.size() < pageSize) {
+            endPaging();
+        }
+    }
+
+    /**
+     * A null or empty response on a later page only marks the end of the list; on the first page
+     * it clears the rows, hides the header and shows a no-data toast.
+     */
+    private void handleEmptyPage() {
+        if (pageIndex != 0) {
+            endPaging();
+            return;
+        }
+        showToastMessage("暂无数据");
+        titleLayout.setVisibility(View.GONE);
+        devices.clear();
+        adapter.setDataCount(devices.size());
+    }
+
+    /**
+     * Shows the end of the list and stops it from asking for further pages.
+     */
+    private void endPaging() {
+        refreshLayout.showNoMoreData();
+        refreshLayout.setLoadEnable(false);
     }
 
     @Override
@@ -230,12 +247,7 @@
         } else {
             refreshLayout.setRefreshing(false);
         }
-        EPassportException ePassportException = ErrorHandler.getInstance().handle(throwable);
-        // A message is shown only when the handler returns an exception flagged retryable; other
-        // failures stay silent here.
-        if (null != ePassportException && ePassportException.isRetryable()) {
-            showToastMessage(ePassportException.getDetail());
-        }
+        toastRetryableError(throwable);
     }
 
     @Override
@@ -254,6 +266,14 @@
         if (ActivityUtils.isActivityFinished(getActivity())) {
             return;
         }
+        toastRetryableError(throwable);
+    }
+
+    /**
+     * A message is shown only when the handler returns an exception flagged retryable; other
+     * failures stay silent here.
+     */
+    private void toastRetryableError(Throwable throwable) {
         EPassportException ePassportException = ErrorHandler.getInstance().handle(throwable);
         if (null != ePassportException && ePassportException.isRetryable()) {
             showToastMessage(ePassportException.getDetail());
@@ -332,25 +352,25 @@
             }
             // Set on every bind, even when the button is hidden, and it captures this row's
             // deviceInfo, so a recycled holder always acts on the row it currently shows.
-            deviceViewHolder.offlineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirm action sits in the negative-button slot and is the one that
-                    // starts logoutDevice; the positive slot holds cancel with a null listener, so
-                    // it only closes the dialog.
-                    new AlertDialog.Builder(getContext()).setTitle("确认下线该设备吗？")
-                            .setMessage("下线后，对应设备需要重新登录才可使用，请知晓。")
-                            .setNegativeButton("确认", (dialog, which) -> logoutDevice(deviceInfo, dialog, which)).setPositiveButton("取消", null).show();
-                }
-            });
+            deviceViewHolder.offlineButton.setOnClickListener(v -> confirmLogout(deviceInfo));
+        }
+
+        /**
+         * Asks before sending the device offline. The confirm action sits in the negative-button
+         * slot and is the one that starts logoutDevice; the positive slot holds cancel with a null
+         * listener, so it only closes the dialog.
+         */
+        private void confirmLogout(final DeviceManageInfo.loginDeviceInfo deviceInfo) {
+            new AlertDialog.Builder(getContext()).setTitle("确认下线该设备吗？")
+                    .setMessage("下线后，对应设备需要重新登录才可使用，请知晓。")
+                    .setNegativeButton("确认", (dialog, which) -> logoutDevice(deviceInfo)).setPositiveButton("取消", null).show();
         }
 
         /**
          * Sends the chosen device's uuid with the current SDK token; the result comes back through
          * onLogoutSuccess or onLogoutError.
          */
-        private void logoutDevice(final DeviceManageInfo.loginDeviceInfo loginDeviceInfo,
-                                  DialogInterface dialog, int which) {
+        private void logoutDevice(final DeviceManageInfo.loginDeviceInfo loginDeviceInfo) {
             presenter.logoutDevice(EPassportSdkManager.getToken(), loginDeviceInfo.getUuid());
         }
 
